On the sales-rep product search screen, a fast typist can start several searches before the first reply comes back. Every reply is currently passed to the screen in the order the replies arrive. An older, slower reply can therefore replace the results of a newer search, or show a stale error, and the list no longer matches what is in the search box. Only the reply to the most recently started search should reach the screen. Replies to searches that have since been superseded should be ignored. A single search on its own should behave exactly as it does today.

Today `getProducts` builds a fresh Retrofit adapter and an anonymous `Callback` for every call and keeps no state. The doc comment says so outright: overlapping searches report separately, in whatever order their replies arrive. Each callback goes straight to `onComplete.onSuccess` or `onComplete.onFail`. Nothing tells the presenter which search a reply belongs to, because `OnComplete` only receives the response or a message. The presenter therefore cannot tell a stale reply from a current one, and the fix belongs here, where the request is started.

The view creates a new `SalesRepSearchProductInteractorImpl` for every search and calls `getProducts(this, param, this)` on it. Instance fields are useless for knowing which search is newest, because each instance only ever sees one search. The marker has to be shared by all instances, so I use a static counter. An `AtomicInteger` from the standard library does the job. Each call takes the next number with `incrementAndGet` and captures it in a final local. When a reply arrives, the callback compares its number with the counter's current value. If a newer search has started in the meantime, the reply is dropped. I put that comparison in a small private static helper so that both callback paths read the same.

One alternative would be to cancel the superseded request. Retrofit's callback-style interface gives the caller no handle to cancel with, so that would mean changing the endpoint interface, which lives in another file. Another alternative would be to pass a sequence number through `OnComplete`. That would change the presenter contract and every implementer of it. Ignoring stale replies inside the interactor keeps the presenter and the view untouched.

Both `success` and `failure` get the staleness check as their first step. For the 401 branch I also drop stale replies rather than still showing the logout popup. If the session has expired, the newer search hits the same 401 and shows the popup itself. That avoids stacking two popups. The existing comment that no `OnComplete` method is called after the popup stays true.

Example one: the user types so that search 1 ("sha") starts, then search 2 ("shamp"). Search 2's reply arrives first with products, and search 1's reply arrives after it, also with products. Under the present lines `onSuccess` is called twice, and the list ends up showing the "sha" results under a "shamp" query. Under the new lines search 2's reply calls `onSuccess`. When search 1's reply comes in, the counter reads 2, not 1, so it returns without calling anything.

Example two: search 1 is still in flight when search 2 starts, and search 1 then fails with a network error. Today `onFail` receives the `server_error` string even though a newer search may still succeed. With the change that failure is silent, and only search 2's outcome is reported.

Edge cases: a lone search always matches the counter, so its behaviour is identical to now, including the empty-list path to `onFail` with the server message. The newest search always gets exactly one callback, because Retrofit ends every request in `success` or `failure`, and timeouts arrive as failures. The presenter probably hides a progress indicator in both callbacks. Since the newest search still reports, the indicator should still be cleared. That is worth checking in the presenter. Retrofit 1 delivers callbacks on the main thread, and the view starts searches from there too, so the atomic is mostly belt-and-braces. Because the counter is static, a search started from a later instance of the screen also supersedes a reply still pending for an earlier instance. That reply would otherwise land on a screen the user has already left. Wrap-around after two billion searches does not matter, because only equality is compared.

The doc comment that claims no state is kept becomes false, so I rewrite it, and I add one import for `AtomicInteger`. A test should start two searches, complete the second and then the first, and assert that `OnComplete` sees only the second. It should repeat this with the first reply failing, including a 401, and assert that no popup and no `onFail` result from it. It should also check that a single search still reaches `onSuccess` and `onFail` as before.

@@ -18,6 +18,8 @@
 import com.welrilia.suncoast_wholesale.presentor.SalesRepSearchProductPresentor;
 import com.welrilia.suncoast_wholesale.utils.DialogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -25,16 +27,37 @@
 public class SalesRepSearchProductInteractorImpl implements SalesRepSearchProductInteractor {
 
     /**
-     * No state is kept here. Each call builds a new adapter and callback, so overlapping searches
-     * report separately, in whatever order their replies arrive.
+     * Number of the most recently started search. The view creates a new interactor for every
+     * search, so the counter is shared by all instances; a reply is delivered only while its own
+     * number is still the latest one.
+     */
+    private static final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Tells whether the search with the given number is still the newest one started.
+     */
+    private static boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
+    }
+
+    /**
+     * Each call builds a new adapter and callback and takes the next search number. When searches
+     * overlap, only the reply to the newest one reaches OnComplete; replies to searches that were
+     * superseded before they arrived are dropped, so an older result never replaces a newer one.
      */
     @Override
     public void getProducts(final Activity activity, GetProductListParam model, final SalesRepSearchProductPresentor.OnComplete onComplete) {
+        final int searchId = latestSearchId.incrementAndGet();
         RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/service")
                 .create(ApiEndpointInterface.class)
                 .getProducts(model, new Callback<GetProductListResponse>() {
                     @Override
                     public void success(GetProductListResponse getProductListResponse, Response response) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search has started since this one; its reply decides what
+                            // the screen shows, so this result is dropped.
+                            return;
+                        }
                         // The checks short-circuit left to right, so a null result or a null
                         // product list never reaches size(). A result with zero products, as for a
                         // search with no matches, goes to onFail.
@@ -49,6 +72,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isLatestSearch(searchId)) {
+                            // A superseded search reports nothing, not even the logout popup: the
+                            // newer search runs into the same session state and reports it itself.
+                            return;
+                        }
                         // A 401 reply whose body parses as SessionTimeOutError shows the logout
                         // popup. If parsing throws, onFail gets the generic server_error string.
                         if(error.getResponse() != null && error.getResponse().getStatus() == 401) {
